Each of the WhatsApp, Facebook and Instagram buttons on the full-image screen decides only once, when the screen opens, whether its app is installed. Say a user taps WhatsApp, gets "Please Install Whatsapp", installs it and comes back. They keep getting the same hint until the screen is opened again. The check should happen when the button is tapped. The four image-share buttons also repeat the same save-and-send logic almost line for line, so any fix has to be made four times. All toasts, chooser titles and analytics events must stay exactly as they are today.

The screen has three app-specific share buttons and one generic share button. In onCreate the three booleans whatsappInstalled, facebookInstalled and instagramInstalled are each set from one isAppInstalled call. The field comment says this openly: they are "Computed once in onCreate", and installing or removing an app while the screen is open does not change anything until the activity is created again. Each click handler then branches on its flag. When the flag is false the handler only shows a toast such as "Please Install Whatsapp".

This is the cause of the stale behaviour. The toast invites the user to install the app. The natural next step is to install it, press back out of the store and tap the same button again. The activity is usually resumed, not recreated, so the flag is still false and the user gets the same hint again. The removal case is the reverse. The flag stays true, and the handler builds an intent limited by setPackage to an app that no longer exists. That is a poor outcome for a button whose only job is to reach that app.

There is a second weakness. The four handlers are near copies of one another. Each calls MediaStore.Images.Media.insertImage with sharedBitmap and the title "title". Each turns a null result into the "Can't share this image" toast. Each builds an ACTION_SEND intent with FLAG_ACTIVITY_NEW_TASK, EXTRA_STREAM, the store link as EXTRA_TEXT and type image/jpeg. Each opens a chooser titled "Share Image" and logs one analytics event with a "Click" parameter. They differ only in the target package, the app name in the install toast, the "Click" value and the event name. The generic button also has no package and no install check. Fixing the install check in three handlers and keeping all four in step is exactly the kind of thing that drifts, and the existing comment already warns that the package names must be changed in two places.

I plan to move the shared flow into one private method of the activity. Its parameters are the target package, the app name for the toast, the "Click" value and the event name. When the package is non-null, the method calls isAppInstalled on it right then. If the app is missing, it shows "Please Install " plus the app name and returns. Otherwise it runs the same media-store insert, null check, intent setup, chooser and logging that the handlers do now. It calls setPackage only when a package was given. Each button's listener then reduces to a single call with its four values. The three package names become private constants, so the install check and setPackage read the same string and the old "change it in two places" warning no longer applies.

The code offers an obvious alternative: keep the three flags and recompute them in onResume. That would cover the common return-from-store path, and I reject it for two reasons. First, the flag would still be a cached copy that can disagree with the system in between. Second, it leaves the four copied handlers in place, so the duplication remains. A getPackageInfo lookup on a button tap costs almost nothing compared with the media-store insert that follows it, so there is no reason to cache it. With the check at tap time the flags have no purpose, and because they are private nothing outside the class can depend on them, so I drop them along with their field comment.

The user-visible texts must come out character for character the same. The old toasts are "Please Install Whatsapp", "Please Install Facebook" and "Please Install Instagram". With "Please Install " followed by the app names "Whatsapp", "Facebook" and "Instagram", the method builds the same three strings, including the lower-case "app" in Whatsapp. The "Click" values stay "ic_WhatsApp", "ic_FacebookApp", "ic_InstaApp" and "ic_More". The event names stay "Creation_IconWhatsApp", "Creation_IconFacebookApp", "Creation_IconInstagram" and "Creation_IconMore". Analytics dashboards key on these, so I pass each one through unchanged rather than deriving it from the app name. The derived names would not match anyway: the Instagram event is "Creation_IconInstagram", but its click value is "ic_InstaApp".

The order of steps also stays as it is. The install check comes before insertImage, so a missing app still writes nothing to the gallery. The "Can't share this image" toast still returns before any intent is built, and analytics is still logged only after startActivity. Both toast paths therefore log nothing, as the existing comment promises. The comment about every tap inserting a new gallery entry moves into the method, because that statement is still true.

The generic share button passes a null package. The method then skips the install lookup and never calls setPackage, so the chooser still lists every app that accepts an image/jpeg send. That matches today's handler, which has neither the check nor setPackage. The app-name argument is unused in that case, and I pass null for it.

Here is the main example. A user opens the screen on a phone without WhatsApp and taps the WhatsApp button. Under the present lines whatsappInstalled is false, and the toast "Please Install Whatsapp" appears. The user installs WhatsApp and returns. The activity resumes, the flag is still false, and the second tap shows the same toast. Under the new lines the first tap gives the same toast. The second tap calls isAppInstalled("com.whatsapp"), which now returns true. The bitmap is inserted, and the chooser titled "Share Image" opens with the intent limited to com.whatsapp.

In the second example Instagram is installed when the screen opens and uninstalled while it is in the background. Under the present lines instagramInstalled stays true. The tap inserts a gallery entry and then starts a chooser whose intent can match nothing, so the user gets an empty chooser and an orphaned image. Under the new lines the tap finds the package missing and shows "Please Install Instagram". It writes nothing to the media store and logs nothing.

There are a few more edge cases. sharedBitmap can be null, for example when decodeFile fails in onCreate. insertImage then yields null in the shared method just as it does in each handler today, so the behaviour is unchanged. A source of "2" shows whatever bitmap another screen left in the static field, and nothing about that path changes. The method reads sharedBitmap at tap time just as the handlers do, so a bitmap set by another screen is still what gets shared.

Other places need updates too. The class header comment says the three buttons "first check a flag that isAppInstalled sets once in onCreate", which becomes false, so I reword it to say the check happens on each tap. The block in onCreate that computes the flags goes away together with its comment about keeping package names in sync. The comments on each handler that mention the flags being fixed at creation are replaced by one comment on the listeners. The isAppInstalled method itself stays exactly as it is; it now has one caller at tap time instead of three in onCreate.

For tests, the existing test sets sharedBitmap to a 7 by 7 ARGB_8888 bitmap and clicks btn_whatsup. It must behave as before. If WhatsApp is not registered in the test environment, both old and new code show "Please Install Whatsapp". If it is registered, both insert the image and start the chooser. A new test should register a package only after the activity has started and then click the matching button. It should assert that the share intent is started with that package, which is the case that fails today. A second test should check that the generic button still starts a chooser whose inner intent has no package set. A third should check that a missing app neither inserts into the media store nor logs an event.

@@ -2,8 +2,8 @@
  * Shows one finished image full screen and lets the user share it, go home or close the screen.
  * onCreate reads three extras from the launching intent, picks where the bitmap comes from based
  * on the "activity" extra, and stores it in the static sharedBitmap that the four image share
- * buttons read. The WhatsApp, Facebook and Instagram buttons first check a flag that
- * isAppInstalled sets once in onCreate. They then put the bitmap into the media store and send its
+ * buttons read. The WhatsApp, Facebook and Instagram buttons ask isAppInstalled on every tap
+ * whether their app is present. They then put the bitmap into the media store and send its
  * content URI to that one app. The generic share button skips the check and offers any target. A
  * banner and an interstitial are requested on creation, and another interstitial is requested on
  * back press.
@@ -53,10 +53,12 @@
     private ImageView fullImageView, whatsappButton, facebookButton, shareButton,
             homeButton, closeButton, instagramButton, flipImagesView, flipImageView;
     /**
-     * Computed once in onCreate. Installing or removing one of these apps while the screen is open
-     * does not change which branch the buttons take until the activity is created again.
-     */
-    private boolean whatsappInstalled, facebookInstalled, instagramInstalled;
+     * Package names used both for the install check and for setPackage on the share intent, so the
+     * two can never disagree.
+     */
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
     private LinearLayout saveLayout, textLayout, deleteImgLayout, shareImgLayout, rateAppLayout, workLayout;
     private String source;
     private CardView sharingCard;
@@ -77,6 +79,44 @@
             installed = false;
         }
         return installed;
+    }
+
+    /**
+     * Saves sharedBitmap through the media store and sends its content URI as image/jpeg, with the
+     * store link as EXTRA_TEXT. A non-null targetPackage is looked up on every call, so an app
+     * installed or removed while this screen is open is noticed on the next tap. A missing app
+     * shows "Please Install " followed by appName, and the chooser is limited to that package.
+     * A null targetPackage skips the check and lets the chooser offer any target. Both toast paths
+     * return before anything is logged.
+     */
+    private void shareImage(String targetPackage, String appName, String clickName, String eventName) {
+        if (targetPackage != null && !isAppInstalled(targetPackage)) {
+            Toast.makeText(FullImageActivity.this, "Please Install " + appName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every tap inserts a new gallery entry titled "title". The returned string is the content
+        // URI handed to the target app, or null when there is no bitmap or it can't be stored,
+        // which shares nothing and says so.
+        String bitmapPath = MediaStore.Images.Media.insertImage(getContentResolver(), sharedBitmap, "title", null);
+        if (bitmapPath == null) {
+            Toast.makeText(FullImageActivity.this, "Can't share this image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(bitmapPath);
+        Intent share = new Intent(android.content.Intent.ACTION_SEND);
+        share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        share.putExtra(Intent.EXTRA_TEXT, getString(R.string.sharing) + " https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
+        share.setType("image/jpeg");
+        if (targetPackage != null) {
+            // setPackage limits the matching activities to that app, so the chooser cannot offer
+            // other apps.
+            share.setPackage(targetPackage);
+        }
+        startActivity(Intent.createChooser(share, "Share Image"));
+        Bundle params = new Bundle();
+        params.putString("Click", clickName);
+        analytics.logEvent(eventName, params);
     }
 
     private AnimatorSet flipAnimator;
@@ -220,11 +260,6 @@
         instagramButton = (ImageView) findViewById(R.id.btn_insta);
         shareButton = (ImageView) findViewById(R.id.btn_share);
 
-        // The same three package names are used again with setPackage in the matching handlers, so
-        // a change here must be made there too.
-        whatsappInstalled = isAppInstalled("com.whatsapp");
-        facebookInstalled = isAppInstalled("com.facebook.katana");
-        instagramInstalled = isAppInstalled("com.instagram.android");
         sharingCard = (CardView) findViewById(R.id.card_sharing);
 
         // The card shares only a text link to this app's store page, built from the runtime
@@ -271,124 +306,34 @@
         rateAppLayout = (LinearLayout) findViewById(R.id.ll_rate_app);
         deleteImgLayout = (LinearLayout) findViewById(R.id.ll_delete_img);
 
-        // This handler runs only when WhatsApp was found in onCreate. It saves the image through
-        // the media store and then opens an image/jpeg send intent limited to WhatsApp, with the
-        // store link as EXTRA_TEXT. Without WhatsApp it only shows an install hint.
+        // Each app button checks for its app on every tap, so installing WhatsApp, Facebook or
+        // Instagram while this screen is open takes effect without recreating it. The toast texts
+        // and analytics names are the same as before.
         whatsappButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (whatsappInstalled) {
-                    // Every tap inserts a new gallery entry titled "title". The returned string is
-                    // the content URI handed to the target app, or null when there is no bitmap or
-                    // it can't be stored, which shares nothing and says so.
-                    String bitmapPath = MediaStore.Images.Media.insertImage(getContentResolver(), sharedBitmap, "title", null);
-                    if (bitmapPath == null) {
-                        Toast.makeText(FullImageActivity.this, "Can't share this image", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Uri uri = Uri.parse(bitmapPath);
-                    Intent share = new Intent(android.content.Intent.ACTION_SEND);
-                    share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    share.putExtra(Intent.EXTRA_STREAM, uri);
-                    share.putExtra(Intent.EXTRA_TEXT, getString(R.string.sharing) + " https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
-                    share.setType("image/jpeg");
-                    // setPackage limits the matching activities to WhatsApp, so the chooser cannot
-                    // offer other apps.
-                    share.setPackage("com.whatsapp");
-                    startActivity(Intent.createChooser(share, "Share Image"));
-                    Bundle params = new Bundle();
-                    params.putString("Click", "ic_WhatsApp");
-                    // The event is logged only after the share was started. The toast paths log
-                    // nothing.
-                    analytics.logEvent("Creation_IconWhatsApp", params);
-                } else {
-                    Toast.makeText(FullImageActivity.this, "Please Install Whatsapp", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        // Follows the WhatsApp flow but targets com.facebook.katana and logs its own event name.
-        // It relies on the facebookInstalled flag set in onCreate.
+                shareImage(WHATSAPP_PACKAGE, "Whatsapp", "ic_WhatsApp", "Creation_IconWhatsApp");
+            }
+        });
+
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (facebookInstalled) {
-                    String bitmapPath = MediaStore.Images.Media.insertImage(getContentResolver(), sharedBitmap, "title", null);
-                    if (bitmapPath == null) {
-                        Toast.makeText(FullImageActivity.this, "Can't share this image", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Uri uri = Uri.parse(bitmapPath);
-                    Intent share = new Intent(android.content.Intent.ACTION_SEND);
-                    share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    share.putExtra(Intent.EXTRA_STREAM, uri);
-                    share.putExtra(Intent.EXTRA_TEXT, getString(R.string.sharing) + " https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
-                    share.setType("image/jpeg");
-                    share.setPackage("com.facebook.katana");
-                    startActivity(Intent.createChooser(share, "Share Image"));
-                    Bundle params = new Bundle();
-                    params.putString("Click", "ic_FacebookApp");
-                    analytics.logEvent("Creation_IconFacebookApp", params);
-                } else {
-                    Toast.makeText(FullImageActivity.this, "Please Install Facebook", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-        });
-        // Follows the same flow again, limited to com.instagram.android. It depends on
-        // instagramInstalled, which is likewise fixed at creation.
+                shareImage(FACEBOOK_PACKAGE, "Facebook", "ic_FacebookApp", "Creation_IconFacebookApp");
+            }
+        });
         instagramButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (instagramInstalled) {
-                    String bitmapPath = MediaStore.Images.Media.insertImage(getContentResolver(), sharedBitmap, "title", null);
-                    if (bitmapPath == null) {
-                        Toast.makeText(FullImageActivity.this, "Can't share this image", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Uri uri = Uri.parse(bitmapPath);
-                    Intent share = new Intent(android.content.Intent.ACTION_SEND);
-                    share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    share.putExtra(Intent.EXTRA_STREAM, uri);
-                    share.putExtra(Intent.EXTRA_TEXT, getString(R.string.sharing) + " https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
-
-                    share.setType("image/jpeg");
-                    share.setPackage("com.instagram.android");
-                    startActivity(Intent.createChooser(share, "Share Image"));
-                    Bundle params = new Bundle();
-                    params.putString("Click", "ic_InstaApp");
-                    analytics.logEvent("Creation_IconInstagram", params);
-                } else {
-
-                    Toast.makeText(FullImageActivity.this, "Please Install Instagram", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-        });
-        // This button has no install check and no setPackage, so the chooser lists every app that
-        // accepts an image/jpeg send. It still depends on sharedBitmap having been decoded.
+            @Override
+            public void onClick(View v) {
+                shareImage(INSTAGRAM_PACKAGE, "Instagram", "ic_InstaApp", "Creation_IconInstagram");
+            }
+        });
+        // A null package means no install check and no setPackage, so the chooser lists every app
+        // that accepts an image/jpeg send. It still depends on sharedBitmap having been decoded.
         shareButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The bitmap goes into the gallery again on each tap, just as it does for the
-                // app-specific buttons.
-                String bitmapPath = MediaStore.Images.Media.insertImage(getContentResolver(), sharedBitmap, "title", null);
-                if (bitmapPath == null) {
-                    Toast.makeText(FullImageActivity.this, "Can't share this image", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Uri uri = Uri.parse(bitmapPath);
-                Intent share = new Intent(android.content.Intent.ACTION_SEND);
-                share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                share.putExtra(Intent.EXTRA_STREAM, uri);
-                share.putExtra(Intent.EXTRA_TEXT, getString(R.string.sharing) + " https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
-                share.setType("image/jpeg");
-                startActivity(Intent.createChooser(share, "Share Image"));
-                Bundle params = new Bundle();
-                params.putString("Click", "ic_More");
-                analytics.logEvent("Creation_IconMore", params);
+            @Override
+            public void onClick(View v) {
+                shareImage(null, null, "ic_More", "Creation_IconMore");
             }
         });
     }
